The per-meta discovery record spells out the same plumbing in almost every method. Each method checks `value instanceof boolean[]`, casts it, and compares against `(Boolean) true`. The "any meta discovered" scan and the array growth are written out by hand, and `save` builds its string by repeated concatenation. This makes the rules that matter (wildcard matching, growth on discover, the save format) hard to read and easy to get subtly different from one method to the next.

The class should state each rule once. Behaviour must not change: test results, the saved strings, what load accepts, the public `value` field and the blacklist handling all stay as they are.

The class keeps its state in one public field, `value`. It is either a `boolean[]` with one flag per metadata value, or a Boolean for items without subtypes. Every behavioural method opens with the same move. `test`, `discover`, `load` and `save` each check `value instanceof boolean[]` and then cast `value` to `boolean[]`. `discover` goes further and casts `value` again inside its copy loop, even though it already holds the array in a local. The Boolean branch appears twice as `value == (Boolean) true`, which reads like a value comparison but is really a reference comparison against a boxed constant.

The shape check and cast need to live in one place. I want a private accessor that returns the flag array, or null when `value` is the plain flag. Each method then asks once and works with a typed local. That removes five casts and makes the two shapes explicit: a non-null array means per-meta tracking, null means the single flag. I keep it private and leave `value` public with the same two shapes. Code elsewhere builds these objects through both constructors, calls `discover` and `removeFromBlacklist`, and may well read `value` directly. Nothing about the field's contract may move.

For the Boolean side, `(Boolean) true` autoboxes through `Boolean.valueOf(true)`, which is `Boolean.TRUE`. So the existing test is exactly `value == Boolean.TRUE`. I put that behind a small private method so `test` and `save` say the same thing in the same words. I deliberately keep the identity comparison rather than switching to `Boolean.TRUE.equals(value)`. The field is public, and `equals` would start treating a separately allocated `true` as discovered. That is a behaviour change this refactor should not sneak in.

The "has any meta been discovered" scan appears in `test` for negative and wildcard metas. `save` expresses the same question a second way, by building the whole string and then checking `s.indexOf('1') < 0`. Both reduce to "is any flag set". One static helper that loops the array and returns on the first true serves both. `save` can then bail out with null before it builds anything, which is also clearer about intent: an array with nothing discovered is not worth persisting. For [false, false] the present code builds "00", finds no '1' and returns null. The new code sees no set flag and returns null without building a string. For [true, false, true] both return "101".

The save string itself becomes a StringBuilder sized to the array length, appending '1' or '0' per slot. The present `s += b ? '1' : '0'` appends a char to a String, so the characters are identical. Only the repeated string allocation goes away. The format is a stored format that saved discovery data rests on, so it is important that the builder produces the exact same sequence. One character per slot, in slot order, no separators, and "" for the plain flag.

Growth in `discover` is a hand-written copy: allocate `meta + 1`, copy `length` old slots, assign. `Arrays.copyOf(array, meta + 1)` does exactly this. It returns a new array of the requested length, copies the old contents and leaves the rest false. It needs a `java.util.Arrays` import, which is the only new dependency. Take an array of length 3 with slot 1 set, and discover meta 5. Today the new array has length 6, slot 1 is copied, and slot 5 is set. With copyOf the result is the same length-6 array, with slots 1 and 5 true and the rest false. When meta is already inside the array, no copy happens in either version and only the slot is set. The negative-meta early return stays where it is. The comment above the growth still holds, so I only adjust its wording to the new call.

The ItemStack constructor has its own small branch: a negative meta gives an empty array, otherwise `meta + 1` slots, plus a stray blank line inside the block. I move that sizing rule into a private static helper next to the constructors and call it with the stack's meta. I keep the explicit `meta < 0` conditional instead of `Math.max(meta + 1, 0)`. The two differ for a meta of `Integer.MAX_VALUE`, where `meta + 1` overflows. The present code would throw on a negative array size, and I do not want the refactor to quietly change even that. The Item constructor just creates an empty array for items with subtypes and needs nothing more. The constructor's doc comment describes the outcome, not the mechanism, so it stays true.

In `test`, once the array is in a local, the wildcard branch becomes a single return of the "any discovered" helper. The bounds check and the lookup fold into `meta < array.length && array[meta]`. That is safe because the negative case has already returned above, so `meta` is non-negative there. For a stack with meta 4 against an array of length 3, both versions return false. For meta 2 with slot 2 set, both return true. For the wildcard meta against [false, true], both return true. I reword the comment about slots past the end so it still sits on the line it explains.

`load` only needs the old length when it is in array mode, so it reads the length from the accessor's result instead of casting again. I leave the trimming loop exactly as it is, including that it only runs when the saved string is longer than the current array. That loop would walk off the front of an all-'0' string. However, `save` never writes such a string, because it returns null when no flag is set. Hardening it is a separate concern from this cleanup, and changing it here would muddy what the refactor promises.

In `removeFromBlacklist`, the method already holds `item` from `stack.func_77973_b()`, yet it calls the getter again to build the wildcard stack. Using the local removes that repetition. The `stack` parameter has not been reassigned by that point, so it is the same item. The subtype collection, the discovered check and the order of blacklist removals are untouched.

I considered replacing the Object field with two typed fields, an array plus a boolean. That would remove the instanceof entirely, but it changes the public `value` contract that other code may read or set. A private accessor gets nearly the same readability without that risk. I also considered moving the Boolean case to a zero-length array. That would change what `save` writes for non-subtype items, from "" to null, which would break existing saved data.

Nothing outside the class needs to change. The constructors keep their signatures and results, `discover` and `removeFromBlacklist` keep theirs, and the stored strings are identical. Callers that create a record from a stack, discover it and then clear the blacklist see the same effects in the same order.

A test should pin the round trips rather than the internals. Discovering metas 0 and 2 on a subtype item should save as "101" and load back so that `test` is true for 0, 2 and the wildcard, and false for 1 and 3. Discovering meta 5 on a fresh length-3 array should keep earlier flags and report the new one. An undiscovered array should save as null. A plain item should save as "" once discovered and null before. A hand-assigned `new Boolean(true)` in `value` should still not count as discovered, which shows the identity comparison survived.

@@ -1,4 +1,6 @@
 package zentevio.discover.handlers.items;
+
+import java.util.Arrays;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -26,11 +28,7 @@
 	 */
 	public DiscoveryData(ItemStack stack) {
 		if (stack.func_77981_g()) {
-			int meta = stack.func_77960_j();
-			if (meta < 0) {
-				value = new boolean[0];
-			} else value = new boolean[meta + 1];
-
+			value = newMetaArray(stack.func_77960_j());
 		}
 	}
 
@@ -40,41 +38,57 @@
 		}
 	}
 
+	/**
+	 * Undiscovered flags for metas 0 to meta, or an empty array when meta is negative.
+	 */
+	private static boolean[] newMetaArray(int meta) {
+		return meta < 0 ? new boolean[0] : new boolean[meta + 1];
+	}
+
+	/**
+	 * The per-meta flags, or null when value is a plain discovered flag.
+	 */
+	@Nullable
+	private boolean[] metas() {
+		return value instanceof boolean[] ? (boolean[]) value : null;
+	}
+
+	private boolean isFlagged() {
+		return value == Boolean.TRUE;
+	}
+
+	private static boolean anyDiscovered(boolean[] array) {
+		for (boolean b : array) {
+			if (b) return true;
+		}
+		return false;
+	}
+
 	@Override
 	public boolean test(ItemStack stack) {
-		if (value instanceof boolean[]) {
-			boolean[] array = (boolean[]) value;
+		boolean[] array = metas();
+		if (array != null) {
 			int meta = stack.func_77960_j();
 			// A negative or wildcard meta counts as discovered as soon as any meta of the item has
 			// been.
-			if (meta<0 || meta == OreDictionary.WILDCARD_VALUE) {
-				for (boolean b : array) {
-					if (b) return true;
-				}
-				return false;
-			}
-			// Slots past the end were never discovered, because discover always grows the array to
+			if (meta<0 || meta == OreDictionary.WILDCARD_VALUE)
+				return anyDiscovered(array);
+			// Slots past the end count as undiscovered, because discover always grows the array to
 			// fit.
-			if (meta >= array.length)
-				return false;
-			return array[meta];
-		} else return value == (Boolean) true;
+			return meta < array.length && array[meta];
+		} else return isFlagged();
 	}
 
 	@Override
 	public void discover(@Nonnull ItemStack stack) {
-		if (value instanceof boolean[]) {
+		boolean[] array = metas();
+		if (array != null) {
 			int meta = stack.func_77960_j();
 			if (meta < 0) return;
-			boolean[] array = (boolean[]) value;
-			int length = array.length;
-			// Grows the array to exactly meta + 1 and copies the old flags. For example, length 3
+			// Grows the array to exactly meta + 1, keeping the old flags. For example, length 3
 			// and meta 5 give length 6 with slots 0-2 kept.
-			if (meta >= length) {
-				array = new boolean[meta + 1];
-				for (int i = 0; i < length; i++) {
-					array[i] = ((boolean[]) value)[i];
-				}
+			if (meta >= array.length) {
+				array = Arrays.copyOf(array, meta + 1);
 				value = array;
 			}
 			array[meta] = true;
@@ -83,12 +97,12 @@
 
 	@Override
 	public void load(String data) {
-		if (value instanceof boolean[]) {
-			int oldLength = ((boolean[]) value).length;
+		boolean[] old = metas();
+		if (old != null) {
 			int length = data.length();
 			// Trailing '0's are trimmed only when the saved string is longer than the current
 			// array.
-			if (oldLength < length)
+			if (old.length < length)
 				while (data.charAt(length-1) == '0') length--;
 			boolean[] array = new boolean[length];
 			value = array;
@@ -104,16 +118,16 @@
 	public String save() {
 		// Saves one character per meta, so metas 0 and 2 give "101". A plain discovered flag saves
 		// "".
-		if (value instanceof boolean[]) {
-			boolean[] array = (boolean[]) value;
-			String s = "";
+		boolean[] array = metas();
+		if (array != null) {
+			// there should be at least one '1' somewhere in the array
+			if (!anyDiscovered(array)) return null;
+			StringBuilder s = new StringBuilder(array.length);
 			for (boolean b : array) {
-				s += b ? '1' : '0';
+				s.append(b ? '1' : '0');
 			}
-			// there should be at least one '1' somewhere in the array
-			if (s.indexOf('1') < 0) return null;
-			return s;
-		} else return value == (Boolean) true ? "" : null;
+			return s.toString();
+		} else return isFlagged() ? "" : null;
 	}
 
 	/**
@@ -137,7 +151,7 @@
 		}
 
 		// Remove wildcard item
-		stack = new ItemStack(stack.func_77973_b(), 1, OreDictionary.WILDCARD_VALUE, null);
+		stack = new ItemStack(item, 1, OreDictionary.WILDCARD_VALUE, null);
 		DiscoveryHandler.blacklist.removeIngredientFromBlacklist(stack);
 	}
 }
